The speech category screen crashes on reply shapes it does not expect. A reply with meta code "200" but no data object, or a data object without a categorylist, ends in an uncaught exception or hands null to the list. Tapping a category that has no speechlist also crashes. Such replies should show the usual system error alert, and such taps should be ignored as empty categories are.

In onHttpSuccess, once meta code is "200", the code casts map.get("data") to a HashMap and calls get("categorylist") on it straight away. If the reply carries no data object, dataMap is null and that get throws a NullPointerException. If data is an object that is not a map, the cast fails with a ClassCastException. Neither is a JSONException, so the catch around the parse does not help and the activity goes down. If data exists but has no categorylist, data becomes null and adapter.setData(null) is called. Whether the adapter tolerates that probably still has to be checked, but either way the user gets a blank list with no explanation. An unparseable or empty reply on this screen already ends in showAlertDialog with alert_system_error, so this one should too.

I read the category list as plain Objects first. I take categorylist only when data is a HashMap, and I accept it only when it is a List. Anything else shows alert_system_error and leaves data and the adapter as they were, the same way a non-200 code leaves the list alone. I keep the existing rule that data is replaced only when the adapter exists, so data and the adapter rows stay the same list. The existing unchecked cast suggests that JSONParser turns JSON arrays into List. A categorylist that is JSON null therefore probably arrives as null or as a non-List marker, and both fall into the alert branch. I am not checking every element for being a map. The adapter and onSpeechClicked already treat entries as maps, and a list of the wrong things is a different failure from a missing one.

onSpeechClicked has the same weakness. Its comment promises that a null object or an empty speechlist leaves the tap ignored. But a category without a speechlist key makes the cast yield null, and calling size() on it throws. I fetch speechlist once as an Object and open the detail screen only when it is a List with at least one entry. A missing or malformed speechlist then counts as empty, and the comment is widened to say so. The caption lookup from data at the same position stays as it is.

Two examples. The reply {"meta":{"code":200}} currently gives "200" through String.valueOf and then a NullPointerException on dataMap. With the new lines it shows alert_system_error and the list stays empty. The reply {"meta":{"code":"200"},"data":{"categorylist":[...]}} behaves exactly as today. A tap on {"id":5} currently crashes in onSpeechClicked; afterwards it is ignored, just like {"id":5,"speechlist":[]} is today.

A test should feed a "200" reply without data, one with data but no categorylist, and one with a valid list. It should assert that the first two show the alert and leave the adapter untouched, and that the third fills it. A separate case should tap a category lacking speechlist and assert that no detail screen opens.

@@ -130,14 +130,20 @@
                     // Only a "200" meta code reads data; for example a reply with code "404" shows
                     // its error_message and leaves the list as it was.
                     if (code.equalsIgnoreCase("200")) {
-                        HashMap<String, Object> dataMap = (HashMap<String, Object>) map.get("data");
-
-                        // data is replaced only when the adapter exists, so data and the rows
-                        // handed to the adapter are the same list.
-                        if (adapter != null) {
-                            // The data object must hold a categorylist of maps; each map is a
-                            // category passed back to onSpeechClicked.
-                            data = (List<HashMap<String, Object>>) dataMap.get("categorylist");
+                        Object dataObject = map.get("data");
+                        Object categoryObject = dataObject instanceof HashMap
+                                ? ((HashMap<String, Object>) dataObject).get("categorylist")
+                                : null;
+
+                        // A "200" reply without a data object holding a categorylist list shows
+                        // the system error and leaves the list as it was, instead of crashing.
+                        if (!(categoryObject instanceof List)) {
+                            showAlertDialog(getString(R.string.alert_system_error));
+                        } else if (adapter != null) {
+                            // data is replaced only when the adapter exists, so data and the rows
+                            // handed to the adapter are the same list. Each map in categorylist is
+                            // a category passed back to onSpeechClicked.
+                            data = (List<HashMap<String, Object>>) categoryObject;
                             adapter.setData(data);
                         }
                     } else {
@@ -189,9 +195,10 @@
 
     @Override
     public void onSpeechClicked(int position, HashMap<String, Object> object) {
-        // A category opens only when its speechlist has at least one entry; a null object or an
-        // empty speechlist leaves the tap ignored.
-        if (object != null && ((List<HashMap<String, Object>>) object.get("speechlist")).size() > 0) {
+        // A category opens only when its speechlist is a list with at least one entry; a null
+        // object, a missing or malformed speechlist, or an empty one leaves the tap ignored.
+        Object speechList = object != null ? object.get("speechlist") : null;
+        if (speechList instanceof List && ((List<?>) speechList).size() > 0) {
             if (application != null) {
                 application.setTrackEvent("UI Action", "Touch Cell", "Royal Words Id : " + object.get("id"));
             }
